Cancelling a supplement download is not recorded in statistics, while cancelling the main issue sends a cancel event to both Flurry and XITI. Supplement cancels should be tagged the same way, under the supplement's own content name, so cancel figures cover all downloadable content.

When the CANCEL button is clicked, the callback checks `getCurrentIssueType()`. In the ISSUE branch it reads the current menu action and sends `DOWNLOAD_EDITION_CANCEL` twice: once to Flurry with the content name, and once to XITI with `XitiType.navigation` and the menu action as category. It then cancels the download and resets the layout. The else branch, which handles the supplement tab, goes straight to `fileManager.cancelDownload(selectedIssue.supplement)` and resets the supplement layout. It sends no tag, and the comment at the top of the branch states that. As a result, a user cancelling a supplement leaves no trace, and cancel counts undercount real behaviour.

I want the supplement branch to send the same pair of tags as the issue branch, with `selectedIssue.supplement.contentName` as the content name. The supplement is handled everywhere else as an `Issue`: it goes through `cancelDownload`, `isIssueDownloading` and `ReadIssueCommand.execute`. So it carries a `contentName`, and the existing `TagBuilder` chain fits without change. I keep the same event constant rather than inventing a supplement-specific one. Reports can then tell the two apart by content name, and no new event name has to be registered on the statistics side. I also considered hoisting the tagging above the type check and choosing the content by tab. I prefer to mirror the existing branch, because it keeps each branch self-contained the way the rest of the callback is written.

Order stays the same as for the issue: tag first, then cancel, then reset bars, overlay and the button state to DOWNLOAD. The top comment becomes false and must say that both branches tag the cancel. A test should check that a supplement cancel sends one Flurry and one XITI tag carrying the supplement's content name. It should also check that an issue cancel still sends exactly its two tags.

For example, an issue whose supplement has contentName "Sup_A", cancelled on the supplement tab with menu action "kiosk", sends nothing today. With the change, it sends a Flurry `DOWNLOAD_EDITION_CANCEL` tag with content "Sup_A". It also sends a XITI one with navigation type, category "kiosk" and content "Sup_A". The download is then cancelled exactly as before.

@@ -306,8 +306,8 @@
 				connectionChecker.execute();
 			}else if(issueState == IssueState.CANCEL){
 				
-				// Cancel tags statistics only for the main issue. Both branches cancel, hide the
-				// bars and overlay, and return the button to DOWNLOAD.
+				// Both branches tag the cancel under the cancelled content's name, then cancel,
+				// hide the bars and overlay, and return the button to DOWNLOAD.
 				if(issueDetailsView.getCurrentIssueType() == IssueType.ISSUE){
 					
 					//Statistics
@@ -337,6 +337,25 @@
 					
 					issueDetailsView.issueDetailsViewAdapter.setIssueState(IssueState.DOWNLOAD);
 				}else{
+					
+					//Statistics
+					String win = GenericMagDataHolder.getSharedInstance().currentlySelectedMenuAction;
+					StatisticManager.sendTag
+					 	(
+					 		new TagBuilder(StatisticConstants.DOWNLOAD_EDITION_CANCEL)
+					 			.withContentName(selectedIssue.supplement.contentName),
+					 		StatisticConstants.StatisticType.FLURRY
+					 	);
+					
+					StatisticManager.sendTag
+					 	(
+					 		new TagBuilder(StatisticConstants.DOWNLOAD_EDITION_CANCEL)
+					 			.withXitiType(XitiType.navigation)
+					 			.withCategoryName(win)
+					 			.withContentName(selectedIssue.supplement.contentName),
+					 		StatisticConstants.StatisticType.XITI
+					 	);
+					
 					fileManager.cancelDownload(selectedIssue.supplement);
 					
 					issueDetailsView.supplementLayout.showIssuePrimaryProgressBar(false);
